Each index-letter item in the prefecture list searches the same positions twice whenever it is drawn: once to learn whether any position has that initial, and again to fetch the first one that does. This body runs per letter during scrolling and recomposition, so the repeated work is wasted. Search the positions at most once per draw, with the same letter colour and matched position as today.

The letter branch takes the one-character letter and walks items twice. The first walk sits inside the matched and notMatched labelled blocks, with an explicit Iterator and an emptiness check, and produces only the boolean hasMatch. The second is a plain for loop over the same items with the same Intrinsics.areEqual test on initial, and it stores the first matching element in found. The first walk already stands on that element when it sets hasMatch to true, but throws it away, so the second has to find it again.

The present comment states the relation I need: match is null exactly when hasMatch is false. The boolean therefore carries nothing that match does not. I keep the for loop, which yields the more useful result, and derive hasMatch from match != null right after the cast. Setting a flag inside the loop would also work, but it would be a second piece of state to keep in step with found. A lookup table keyed by initial would avoid the scan altogether, but it would have to be built and kept somewhere longer-lived than one item body, and the list of positions is probably short enough that one pass is fine.

Take positions with initials A, K and S in that order. For the letter S, the present lines make three comparisons to set hasMatch to true and three more to reach the S element, six in all over two iterators. The new lines make three over one iterator and give the same element and the same true. For N, which has no position, the present lines also make six comparisons and end with false and null; the new lines make three and end with the same pair. For A, two comparisons become one. The saving is a constant factor, but it applies to every letter item each time its body is not skipped.

The edge cases hold. With an empty list, the first walk is bypassed today by the isEmpty check, and the for loop simply runs zero times, so match is null and hasMatch is false without any special case. When two positions share an initial, the loop still breaks at the first, as now. A null element cannot be mistaken for a missing match, because reading initial from it throws before found could be assigned, just as it does in the first walk today. The letter's colour still follows hasMatch, whose value is the same in every case.

With the explicit iterator and the Collection check gone, the imports of java.util.Collection and java.util.Iterator have no remaining purpose, so they go too. A test should pin down the pair of results for a match at the start, a match at the end, duplicate initials, no match and an empty list. Passing a list that counts calls to iterator() and expecting exactly one per executed letter body would guard the performance side.

@@ -55,8 +55,6 @@
 import com.rennenor.japanpostapp.ui.utils.PrefectureManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -173,27 +171,10 @@
                     // String so it can be compared by equality with each InitialPosition.initial.
                     String letter = String.valueOf(StringSlices.firstChar((String) ((List) first).get(index)));
                     Iterable items = (Iterable) (List) second;
-                    boolean hasMatch;
-                    // The labelled blocks decide whether any InitialPosition has this initial. An
-                    // empty Collection goes straight to false. Otherwise the iterator stops at the
-                    // first equal initial (true) or runs out (false).
-                    matched: {
-                        notMatched: {
-                            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                                Iterator iterator = items.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break notMatched;
-                                    }
-                                } while (!Intrinsics.areEqual(((InitialPosition) iterator.next()).initial, letter));
-                                hasMatch = true;
-                                break matched;
-                            }
-                        }
-                        hasMatch = false;
-                    }
-                    // A second pass over the same items picks the first matching element. It uses
-                    // the same test as hasMatch, so match is null exactly when hasMatch is false.
+                    // This body runs for every letter that is drawn, so a single pass picks the
+                    // first InitialPosition with this initial and also settles hasMatch. A null
+                    // element would already have thrown on the initial read, so a null match can
+                    // only mean that no position has this initial.
                     for (Object item : items) {
                         if (Intrinsics.areEqual(((InitialPosition) item).initial, letter)) {
                             found = item;
@@ -201,6 +182,7 @@
                         }
                     }
                     InitialPosition match = (InitialPosition) found;
+                    boolean hasMatch = match != null;
                     androidx.compose.ui.text.E_2 baseStyle = TypographyStyles.textStyle24;
                     // Only the colour depends on the match: tokenColor10 when the letter has a
                     // position in second, tokenColor5 otherwise. The base style, mask and weight
